The first push box tab only draws its list in onStart. If the presenter hands it a new list while the tab is already on screen, for example when a load finishes, nothing changes until the fragment is stopped and started again. Every start also throws away the adapter, click listener and layout manager, so the scroll position is lost. The tab should show a newly delivered list straight away, should not show rows left over from an earlier list, and should keep its current list and position across restarts when the list has not changed.

Today the screen is built in one place. onStart calls setupRecyclerView, which looks up the RecyclerView, and then setupViews. setupViews either makes the empty area visible and returns, or does three things in order. It runs updateAndCount on the PushBoxApi and saves in the background when the count is above zero. It installs a new LinearLayoutManager, a new mode 0 PushBoxAdapter, a DefaultItemAnimator and a fresh click listener. Finally it hides the empty area and calls presenter.load() when the fragment is not visible. setItems only stores the list and reports whether it is non-empty.

That leaves a gap. The presenter feeds this fragment with setItems(pushBoxApi.filterAllowed(...)), which probably happens in a load callback, and it also calls setItems with null. If that happens while the fragment is started, the field changes and getItemCount reports the new size, but the screen keeps whatever setupViews drew last. A list that arrives after an empty start stays hidden behind the empty area. A null that arrives after a full start leaves the old rows in place. The view only catches up on the next onStart.

The opposite problem affects restarts. The view is the same object across a stop and start, but setupViews installs a new LinearLayoutManager and a new adapter every time. Whatever the user had scrolled to is discarded even though the list is identical. The comment in onStart admits this.

My plan is to split setupViews in two. A new showItems method brings the view in line with the current items field. A new bindAdapter method builds the adapter and its click listener for one specific list. setupViews becomes a short wrapper that calls showItems and then keeps the existing rule about presenter.load(). setItems also calls showItems, but only while the fragment is started. A boolean started is set in onStart and cleared in a new onStop override. That keeps setItems harmless before the view exists: the presenter calls setPresenter and setItems right after newInstance, long before onCreateView.

setItems may be called from a callback thread, so I do not touch the view from it directly. I take getActivity() into a local Activity and post a Runnable with runOnUiThread. The Runnable checks started again on the main thread before it draws. If setItems is already on the main thread, runOnUiThread runs the Runnable at once, so a caller that reads getItemCount right afterwards still sees the same number. The boolean return value of setItems stays exactly as it is. This needs an import of android.app.Activity. getActivity() returns an Activity subclass whichever fragment base BaseFragment uses, so that assignment is safe.

I considered moving all of this into setItems and dropping the work from onStart. That fails because the presenter sets items before the view exists, so onStart still has to draw whatever is stored. I also considered just calling setupViews from setItems. That would call presenter.load() again whenever the fragment is not visible. If load is what ends up calling setItems, which seems likely, a hidden tab would loop: load, setItems, load again. So the refresh path calls only showItems, and the load request stays in setupViews on the start path. It still depends on isVisible() being false, and it now checks that a list is bound, which means the same thing as the old non-empty branch.

To keep the adapter across restarts I remember the list that is bound in a boundItems field. On a start, showItems rebinds only when boundItems is not the same list as items, or when the RecyclerView has no adapter. The second case covers a view that was destroyed and inflated again, because the new RecyclerView starts with a null adapter. A list delivered through setItems always rebinds, through a force flag. A presenter could refill the same ArrayList in place and hand it over again, and a reference comparison would miss that. The layout manager and item animator move into setupRecyclerView, guarded by getLayoutManager() == null, so each view gets them once and later starts keep the scroll state.

The empty path now also calls setAdapter(null) and clears boundItems before showing the empty area. Before, that path never touched the adapter, so an earlier adapter stayed bound when a start found the list emptied. With live updates, a list can be replaced by null or by an empty list while rows are on screen. Without clearing, those rows would sit underneath the empty area and could still be tapped. On a fresh view, setAdapter(null) does nothing.

The click listener has a subtle problem. It reads items.get(position), so it reads the field rather than the list the adapter was built with. Once the field can change under a live adapter, a tap could pick a link type from a different list, or go out of bounds if the new list is shorter. bindAdapter takes the list as a final parameter named shown, and the listener reads shown.get(position). The link URL already comes from the adapter, so both extras now come from the same list. The rest of the listener stays the same: RETURN_URL, RETURN_TYPE, setTab(0) and onBackPressed. onBackPressed is untouched and still sets result code 4 with a null intent when no row was tapped.

updateAndCount and saveInBackground stay inside showItems, on the non-empty path. They run on every start as they do today, and also when a new list arrives while started. That seems right, since the arriving list is exactly the new data worth recording. The comment that the presenter is needed only on the non-empty path stays true and moves along with the code.

Here is one example. The fragment starts with items null, then a load delivers a list of three items while the tab is showing. Under the present lines, the empty area stays visible, getItemCount returns 3, and nothing is drawn until the next start. Under the new lines, setItems posts to the main thread, started is true, updateAndCount runs on the three items, an adapter for them is bound, and the empty area goes to GONE. load is not requested again.

A second example is a stop and start with the same five-item list still stored. Today, setupViews installs a new layout manager and adapter, so the list jumps back to the top. With the new lines, setupRecyclerView finds the existing layout manager and leaves it. showItems sees boundItems equal to items and a non-null adapter, so it only runs updateAndCount, saves in the background when the count is above zero, and hides the empty area. setupViews then calls load if the fragment is not visible, as it does today.

A test should cover these cases. setItems before onStart draws nothing and still returns the same booleans. A non-empty list delivered after start replaces the empty area. A null delivered after a full start shows the empty area and leaves the RecyclerView with no adapter. A restart with the same list keeps the same adapter instance. Tapping a row after the list is swapped reports the link type from the list being displayed. The refresh path must never call presenter.load().

I also need to update the header comment and the onStart comment, since both describe the old behaviour of rebuilding on every start and drawing only on start.

@@ -1,12 +1,14 @@
 /*
  * Lists the first tab of push box messages. Items arrive through setItems and the presenter
- * through setPresenter before the fragment starts. Each onStart finds the RecyclerView, then
- * either shows the empty area or binds a mode 0 PushBoxAdapter, saving the items in the background
- * when the PushBoxApi reports a nonzero count. Tapping a row records its link and link type in a
- * result intent, selects tab 0 and backs out.
+ * through setPresenter. Each onStart finds the RecyclerView, then either shows the empty area or
+ * shows the items with a mode 0 PushBoxAdapter, saving them in the background when the PushBoxApi
+ * reports a nonzero count. The adapter is kept across starts while the list stays the same, and a
+ * list handed to setItems while the fragment is started is shown right away. Tapping a row
+ * records its link and link type in a result intent, selects tab 0 and backs out.
  */
 package com.garnotra.ec.pushbox;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private Intent resultIntent;
     private PushNotiBoxContract.PushNotiPresenter presenter;
 
+    // The list the current adapter was built with, or null when nothing is bound.
+    private ArrayList<PushBoxItem> boundItems;
+    // True between onStart and onStop; only then may setItems redraw the list.
+    private boolean started;
+
     public static PushNotiFirstFragment newInstance() {
         return new PushNotiFirstFragment();
     }
@@ -48,11 +55,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
-        // This runs on every start, so the adapter and click listener are rebuilt each time the
-        // fragment starts.
+        // This runs on every start. The adapter is rebuilt only when the view is new or the list
+        // has changed since it was last bound.
         setupRecyclerView();
         setupViews();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void setupRecyclerView() {
@@ -60,10 +74,29 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
+        if (recyclerView.getLayoutManager() == null) {
+            // A fresh view: set it up once so the scroll position survives later starts.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     public boolean setItems(ArrayList<PushBoxItem> items) {
         this.items = items;
+
+        // A list that arrives while the fragment is started replaces what is on screen at once,
+        // on the main thread, instead of waiting for the next start.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        showItems(true);
+                    }
+                }
+            });
+        }
 
         // Returns true only for a non-null, non-empty list; the list is stored either way.
         return this.items != null && this.items.size() > 0;
@@ -71,41 +104,55 @@
 
     @Override
     protected void setupViews() {
-        if (items != null && items.size() > 0) {
-            // The presenter is needed only on this non-empty path, so an empty list works even
-            // before setPresenter.
-            if(presenter.pushBoxApi().updateAndCount(items) > 0) {
-                presenter.pushBoxApi().saveInBackground(items);
-            }
-        } else {
-            rootView.findViewById(R.id.rlPushNotiEmptyArea).setVisibility(View.VISIBLE);
+        showItems(false);
+
+        // load is requested only when items are on screen and the fragment is not visible. A
+        // list arriving through setItems does not request it again.
+        if (boundItems != null && !isVisible()) {
+            presenter.load();
+        }
+    }
+
+    private void showItems(boolean forceRebind) {
+        View emptyArea = rootView.findViewById(R.id.rlPushNotiEmptyArea);
+        if (items == null || items.size() == 0) {
+            // Drop rows of an earlier list so they do not linger under the empty area.
+            recyclerView.setAdapter(null);
+            boundItems = null;
+            emptyArea.setVisibility(View.VISIBLE);
             return;
         }
 
+        // The presenter is needed only on this non-empty path, so an empty list works even
+        // before setPresenter.
+        if(presenter.pushBoxApi().updateAndCount(items) > 0) {
+            presenter.pushBoxApi().saveInBackground(items);
+        }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PushBoxAdapter adapter = new PushBoxAdapter(getActivity(), items, 0);
+        if (forceRebind || boundItems != items || recyclerView.getAdapter() == null) {
+            bindAdapter(items);
+        }
+        emptyArea.setVisibility(View.GONE);
+    }
+
+    private void bindAdapter(final ArrayList<PushBoxItem> shown) {
+        PushBoxAdapter adapter = new PushBoxAdapter(getActivity(), shown, 0);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.bindWithKey("FIRST_FRAGMENT", new PushBoxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String linkUrl, View view) {
                 resultIntent = new Intent();
                 resultIntent.putExtra("RETURN_URL", linkUrl);
-                resultIntent.putExtra("RETURN_TYPE", items.get(position).getContent().getPushLinkType());
+                // Read from the list this adapter shows, which a newer items list may replace.
+                resultIntent.putExtra("RETURN_TYPE", shown.get(position).getContent().getPushLinkType());
                 presenter.setTab(0);
                 // Going back triggers onBackPressed through the activity, which places this
                 // intent in the result.
                 getActivity().onBackPressed();
             }
         });
-
-        rootView.findViewById(R.id.rlPushNotiEmptyArea).setVisibility(View.GONE);
-        // load is requested only while the fragment is not visible.
-        if(!isVisible()) {
-            presenter.load();
-        }
+        boundItems = shown;
     }
 
     @Override
